The item pane for FaixaRemuneracaoMetaVendaItemDTO rows shows at most one value column, picked by the parent's type. With no parent, or with a type it does not know, it shows only metaAtingidaInicial, although the table editor covers all four properties. A screen that wants to compare bonificacao, premiacaoLucratividade and premiacaoVendaLiquida side by side cannot do so.

Let a screen ask the pane for every value column, whatever the parent is, with the table header shown so the columns can be told apart. Screens that do not ask must keep today's columns and hidden header.

The pane decides its columns in configuraApresentacaoBeanTable. It starts a list with metaAtingidaInicial and then, if parentEntity is not null, switches on getTipo to add a value property. Its own comment states the result: one value column at most, and only metaAtingidaInicial for a null parent or an unknown type code. The editor set up in init is handed metaAtingidaInicial, bonificacao, premiacaoLucratividade and premiacaoVendaLiquida. So the editor is prepared for four properties, while no call can bring more than two of them into view.

That narrowing is right for a screen that lists the items of one chosen parent, and I want to leave it as the default. What is missing is a way to say that the type should not narrow anything. I add a boolean property on the pane, exibeTodosValores, false unless a screen sets it. While it is true, the column list is filled with all four properties and the type switch is skipped. While it is false, the list starts and grows exactly as it does today.

I considered showing every column whenever the parent is null or its type is unknown, which needs no option at all. That changes what an existing screen gets. FaixaRemuneracaoMetaVendaListing passes its selected DTO to configuraApresentacaoBeanTable, and that DTO is probably null when nothing is selected, so its table would suddenly widen on an empty selection. An explicit request avoids that surprise and also covers the case where a parent of a known type exists but the screen still wants the comparison.

The header matters as much as the columns. initComponents hides it, which is bearable with a starting goal and a single value, but three value columns next to each other without titles are just numbers. I therefore show the header together with the full view. I do this in the setter and not in configuraApresentacaoBeanTable, because the table field is protected and other code may have set its header by hand. Resetting the header on every configuration would overwrite that, whereas a screen that never uses the option sees no extra call at all. The header texts probably come from the presentation; that still has to be checked on screen.

The setter does not rebind the columns itself. Doing so would mean remembering the last parent, plus whether there had been one, since null is a legal argument. It would also raise the question of whether bind keeps the rows already in the table, which I would have to check first. The listing already calls configuraApresentacaoBeanTable and then setItensFaixaRemuneracaoMetaVenda, so the natural use is to set the option once, before that pair. The consequence is that the header switches at once while the columns follow at the next configuration, and the Javadoc has to say so.

Take a parent whose getTipo is 'V'. Today the list becomes metaAtingidaInicial, premiacaoVendaLiquida, and with the option off it stays that way. With the option on it becomes metaAtingidaInicial, bonificacao, premiacaoLucratividade, premiacaoVendaLiquida. For a null parent, today's result is metaAtingidaInicial alone, again kept with the option off, and the same four properties appear with it on. In the full view the parent is not consulted at all, so getTipo is never called.

The four names should not be written out a second time for the full view, or the editor and the columns could drift apart. I move them into one constant, in the order the editor has now, and use it in both places. Each pane currently gives its editor an array of its own, so I pass a clone; that way nothing an editor does to its array can reach the shared one. The comments that say the type always decides the columns need correcting too.

A test should pin the property names and their order for a 'V' parent and for null, each with the option off and on. It should also check that the header starts hidden, appears when the option is turned on and goes away when it is turned off. One more case is worth having: turning the option off and configuring again with the 'V' parent must bring back the two-column list.

@@ -2,7 +2,8 @@
  * Shows FaixaRemuneracaoMetaVendaItemDTO rows in a bean table inside a titled group. The
  * constructor builds the layout first, then gives the table an editor over the four item
  * properties, backed by the item services. configuraApresentacaoBeanTable chooses the visible
- * columns from the parent's type. setItensFaixaRemuneracaoMetaVenda supplies the rows.
+ * columns from the parent's type, unless setExibeTodosValores asks for all of them.
+ * setItensFaixaRemuneracaoMetaVenda supplies the rows.
  */
 package com.valroza.chinchila.client.servicos.faixaremuneracaometavendaitem;
 
@@ -25,6 +26,16 @@
 
 public class FaixaRemuneracaoMetaVendaItemInformationPane extends GPanel {
 
+    // Every item property, in column order. Used by the table editor and by the full view.
+    private static final String[] PROPRIEDADES_ITEM = {
+        "metaAtingidaInicial",
+        "bonificacao",
+        "premiacaoLucratividade",
+        "premiacaoVendaLiquida"
+    };
+
+    private boolean exibeTodosValores = false;
+
     public FaixaRemuneracaoMetaVendaItemInformationPane() {
         initComponents();
         init();
@@ -38,12 +49,7 @@
         FaixaRemuneracaoMetaVendaItemServices services = Services.getService(FaixaRemuneracaoMetaVendaItemServices.class);
         beanTableFaixaRemuneracaoMetaVendaItem.setTableEditor(
                 new EntityDTOFacadeBasedBeanTableEditor(FaixaRemuneracaoMetaVendaItemDTO.class, 
-                    new String[] {
-                        "metaAtingidaInicial",
-                        "bonificacao",
-                        "premiacaoLucratividade",
-                        "premiacaoVendaLiquida"
-                    },services));
+                    PROPRIEDADES_ITEM.clone(), services));
         
         groupInformacoes.setTitle(ChinchilaResources.getBundle().getString("FaixaRemuneracaoMetaItem.ui.groupItem"));
     }
@@ -57,16 +63,40 @@
     }
     
     /**
+     * Tells whether all value columns are shown, whatever the parent's type.
+     */
+    public boolean isExibeTodosValores() {
+        return exibeTodosValores;
+    }
+
+    /**
+     * Asks for all value columns instead of the one chosen by the parent's type. The table header
+     * is shown or hidden at once, so that the columns can be told apart. The columns themselves
+     * change at the next call of configuraApresentacaoBeanTable.
+     */
+    public void setExibeTodosValores(boolean exibeTodosValores) {
+        this.exibeTodosValores = exibeTodosValores;
+        beanTableFaixaRemuneracaoMetaVendaItem.setHeaderVisible(exibeTodosValores);
+    }
+
+    /**
      * Columns always start with metaAtingidaInicial and add one value column chosen by type. For
      * example, a parent of type 'V' gives metaAtingidaInicial and premiacaoVendaLiquida. A null
-     * parent, or any other type code, leaves only metaAtingidaInicial.
+     * parent, or any other type code, leaves only metaAtingidaInicial. When all values are asked
+     * for, the parent is ignored and every item property gets a column.
      */
     public void configuraApresentacaoBeanTable(FaixaRemuneracaoMetaVendaDTO parentEntity){
         // A DTO presentation is requested from the services on each call.
         Presentation<FaixaRemuneracaoMetaVendaItemDTO> faixaRemuneracaoMetaVendaItemDTOPresentation = Services.getService(FaixaRemuneracaoMetaVendaItemServices.class).createEntityDTOPresentation();
         List<String> presentationsPropertiesList = new ArrayList<String>();
-        presentationsPropertiesList.add("metaAtingidaInicial");
-        if (parentEntity != null) {
+        if (exibeTodosValores) {
+            for (String propriedade : PROPRIEDADES_ITEM) {
+                presentationsPropertiesList.add(propriedade);
+            }
+        } else {
+            presentationsPropertiesList.add("metaAtingidaInicial");
+        }
+        if (!exibeTodosValores && parentEntity != null) {
             switch(parentEntity.getTipo()){
                 case 'V' :
                     presentationsPropertiesList.add("premiacaoVendaLiquida");
@@ -103,6 +133,7 @@
 
         // The table sits at row 1 and fills all spare space in both directions. Its small minimum
         // and preferred sizes let the weights decide its real size.
+        // The header starts hidden; setExibeTodosValores shows it.
         beanTableFaixaRemuneracaoMetaVendaItem.setHeaderVisible(false);
         beanTableFaixaRemuneracaoMetaVendaItem.setMinimumSize(new Dimension(10, 10));
         beanTableFaixaRemuneracaoMetaVendaItem.setPreferredSize(new Dimension(50, 120));
